Mixed infuser patterns report themselves as craftable, so the crafting system asks them for a result from a filled table. Today the result comes back no matter what the table holds: an empty slot, a wrong item or a missing catalyst still yields the recipe output. A mixed pattern should only hand out its output when the table really fits its layout. That means one accepted material in each material slot, one accepted catalyst in the catalyst slot, and nothing past it. Otherwise no result should be given. Plain patterns should behave exactly as before.

Right now getOutput ignores its table argument and returns a copy of recipe.output. Its own comment says the result does not depend on the table contents. For a plain pattern that is harmless. A plain pattern reports isCraftable as false, so it is a processing pattern and its output is fixed by the recipe. A mixed pattern reports isCraftable and canSubstitute as true, though. That means the crafting side probably fills an InventoryCrafting from the pattern's inputs, possibly with substitutes, and asks getOutput whether that arrangement produces anything. Answering yes unconditionally turns the one place where a substituted arrangement could be rejected into a rubber stamp.

The class already knows what a valid arrangement looks like. isValidItemForSlot encodes the mixed layout: slots below recipe.inputCount take material through recipe.input.matches, and slot inputCount takes the catalyst through recipe.catalyst.matches. It also rejects null stacks, stacks with NBT, out-of-range slots and every slot of a plain pattern. So I do not need a second description of the layout. I can walk the table and ask isValidItemForSlot about each slot below inputs.length. Keeping one source of truth avoids the two checks drifting apart if the slot order ever changes.

isValidItemForSlot alone is not enough, though. It says nothing about stack size, and every mixed input is a single-item stack: the material slots are filled from one stack of this.material and the catalyst from oneCatalyst, both size one. A table slot holding two catalysts would pass the type check but does not match the pattern, so I also require a size of exactly one. Slots past the layout, if the table is larger, must be empty. An extra stack there means the arrangement is not this pattern's. A table smaller than inputs.length cannot hold the catalyst slot at all, so it is rejected outright, and a null table is rejected with it.

I put the walk in a private helper next to isValidItemForSlot rather than inline in getOutput. That keeps getOutput short and places the table check beside the per-slot rule it builds on. getOutput then returns null when the pattern is mixed and the helper refuses, and otherwise the same recipe.output copy as before. Plain patterns skip the check entirely. Their output stays independent of the table, so nothing changes for them, and the helper would reject every plain table anyway because isValidItemForSlot returns false for them.

Take a recipe with inputCount 4 that mixes. inputs has 5 entries and the catalyst sits at index 4. Suppose a five-slot table holds one matching material in slots 0 through 3 and one matching catalyst in slot 4. Today that gives the output copy, and it still does. Now leave slot 2 empty. Today getOutput still returns the output. With the check, isValidItemForSlot(2, null, world) is false and the result is null. Likewise, a nine-slot table with a valid layout in slots 0 to 4 and a stray item in slot 6 currently produces the output and will produce null.

One thing to confirm is how the crafting side sizes the table it passes. If it uses a fixed grid, a recipe whose inputCount plus one exceeds that grid could not be laid out in it, and the new check would refuse it. I still think that is correct, because such a table never held the catalyst slot. It is worth checking that the infuser's mixed recipes stay within whatever size is used.

Comments have to follow. The header summary says only mixed patterns are craftable and accept items per slot, and it should now also say they check the table before yielding output. The class javadoc describes the mixed slots and should state the table requirement. The comment in getOutput claiming table independence becomes true only for plain patterns, so it is rewritten. The comment in isValidItemForSlot stays accurate.

A test should build a mixed pattern and feed getOutput an InventoryCrafting. A correctly filled table returns a stack equal to recipe.output. A table with an empty material slot, a wrong catalyst, a two-item slot or a stray item past the catalyst each return null. A plain pattern given an empty table still returns the output.

@@ -5,7 +5,8 @@
  * when they are the same type) and a single output. getPattern and read form an NBT round trip:
  * getPattern writes the recipe key with material and catalyst tags onto an encoded pattern item,
  * and read looks the key up in InfuserRecipes and rebuilds the details. Only mixed patterns report
- * themselves craftable or substitutable, and only they accept items per slot.
+ * themselves craftable or substitutable, only they accept items per slot, and only they check the
+ * crafting table before yielding their output.
  */
 package su.telmenia.finemachinery.pattern;
 
@@ -31,7 +32,9 @@
  *
  * <p>The pattern names a registered recipe by key. A plain pattern consumes the recipe's input count of
  * one fixed material plus one fixed catalyst; a mixed pattern has one slot per material and one for the
- * catalyst, and accepts any stack matching the recipe's ingredients.</p>
+ * catalyst, and accepts any stack matching the recipe's ingredients. A mixed pattern yields its output
+ * only for a crafting table holding exactly one accepted item in each of its slots and nothing in any
+ * slot past the catalyst.</p>
  */
 public final class InfuserPatternDetails implements ICraftingPatternDetails {
     /**
@@ -161,6 +164,28 @@
         return slot == recipe.inputCount ? recipe.catalyst.matches(stack) : recipe.input.matches(stack);
     }
 
+    /**
+     * Checks a crafting table against the mixed layout: each material slot and the catalyst slot
+     * must hold exactly one accepted item, and every slot past the catalyst must be empty. A table
+     * too small for the layout is rejected, as is any table offered to a plain pattern.
+     */
+    private boolean fillsSlots(InventoryCrafting table, World world) {
+        if (table == null || table.func_70302_i_() < inputs.length) {
+            return false;
+        }
+        for (int slot = 0; slot < table.func_70302_i_(); slot++) {
+            ItemStack stack = table.func_70301_a(slot);
+            if (slot >= inputs.length) {
+                if (stack != null) {
+                    return false;
+                }
+            } else if (!isValidItemForSlot(slot, stack, world) || stack.field_77994_a != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isCraftable() {
         return mixed;
@@ -193,7 +218,11 @@
 
     @Override
     public ItemStack getOutput(InventoryCrafting table, World world) {
-        // The result comes from the recipe alone and does not depend on the table contents.
+        // A plain pattern's result comes from the recipe alone and does not depend on the table
+        // contents; a mixed pattern yields it only for a table that fills its slots correctly.
+        if (mixed && !fillsSlots(table, world)) {
+            return null;
+        }
         return recipe.output.func_77946_l();
     }
 
